Code running in the same process as the server has no way to learn that a service was added, removed or renamed, or that one of its properties changed. Only a client that opens a socket and subscribes is told, so an embedding application has to poll or connect to itself. Let in-process code register for these four changes, and unregister again. Delivery should happen on the background notifier thread, without holding the server's lock. A callback that fails should be logged and must not affect anyone else. Services already registered need not be reported, and remote clients must receive the same frames as today.

The server already knows about every change worth reporting, but it only tells sockets. The notify handler adds an output stream to mClientsToNotifyAboutServiceChanges and creates the notifier thread if there is none. The four notify methods each take the mServices lock and loop over those streams. Nothing in that path offers a hook to a plain Java object, so code living next to the server is worse informed than a client on the other end of a connection.

That matters because the server is embedded. ControlPanelApplication constructs one from a port, adds a TestRunnerService and starts it, all in its own process. If such an application wants to react to a rename, it must poll the service list or open a connection to its own port and parse frames describing objects it can already reach directly.

The four notify methods are the natural meeting point. Each is run once per change, and each already has the information a local callback needs: the service for an addition or rename, the captured id for a removal, and the service, property name and value for a property change. I therefore put one call at the top of each, handing the change to whichever listeners are registered, and leave the stream loops as they are.

The gate is the thread itself. The present comment says that until the first subscriber arrives, add, remove, rename and property changes post nothing. A listener that merely sat in a list would stay silent until some remote client happened to subscribe. Registering a listener therefore has to create the thread too, so I pull the creation into startNotifyClientsThread and call it from both the socket handler and addServiceListener. The null check stays, so whoever comes second finds the thread already present and does not start another.

I considered calling listeners directly on the thread that makes the change, which would avoid the background thread for purely local use. I prefer the notifier thread for two reasons. Changes are posted there in the order they happen, which local code wants as much as remote code does. Also, a callback run in the middle of a registry change would probably execute under the mServices lock, and a listener that waits for another thread needing that lock would hang the server.

For the same reason notifyListeners copies the listeners into an array under the lock and calls them after releasing it. A listener may then look up services, add a service, or remove itself from inside the callback without disturbing the iteration. The price is a small window: if removeServiceListener runs after the copy is taken, one last call can still arrive. I state that in the comment, because closing the window would mean holding the lock during callbacks, which is exactly what I want to avoid.

Listeners are called before the socket loop in each method. A write to a client that has stopped reading can block, and local code should not wait behind it. The cost runs the other way: a slow listener delays the frames for remote subscribers, since both share one thread. That is acceptable as long as callbacks are expected to be short, and the frames themselves are unaffected because the code that writes them is not touched.

The existing comment on notifyServiceAdded says a failed write to one subscriber is ignored so the others still get the frame. Listeners deserve similar isolation, but with a log entry, since an exception there is a bug in local code and not a dropped connection. So notifyListeners catches RuntimeException around each call, logs it and moves on. Without that catch, an exception from the first listener would skip the remaining listeners and also the socket loop beneath, and it might end the notifier thread altogether; how EventDrivenThread treats a throwing event would have to be checked.

Take a service with id 3 renamed to "monitor" while no remote client is subscribed. Today no notifier thread exists, nothing is posted, and nobody hears of it. With a listener registered beforehand, the thread exists, notifyServiceRenamed runs, and the listener's serviceRenamed receives the service. The comment there says the name is read at send time, so two quick renames can both report the latest name; a listener calling getName sees the same effect. For a property "state" set to "busy", propertyChanged receives the service together with "state" and "busy" as captured values.

Removal is the odd one out. By the time notifyServiceRemoved runs, the service has left the server, and the method is handed only the id captured beforehand. I pass that id on instead of the service, so removing service 3 calls serviceRemoved(3). A listener that needs the object can remember it from serviceAdded. The callbacks in the ServiceListener interface are default methods with empty bodies, so a listener interested only in removals overrides one of them.

Services registered before the listener are not replayed. A remote client is documented as getting a snapshot first, but local code can query the server itself. A change already queued when a listener registers may still be delivered to it, because listeners are read at delivery time; a caller combining a lookup with later callbacks must tolerate hearing of a service it has already found. Adding the same listener twice keeps a single entry, so one removal is always enough. The comment on mNotifyClientsThread says it is null until the first notify request, which stops being true, so I correct it. One thing to check is whether EventDrivenThread is a daemon, because registering a listener now starts it even without remote clients.

A test should register a listener on a server with no socket subscribers, make each of the four changes, and check the order and arguments, waiting on a latch because delivery is asynchronous. It should also pin down that a listener throwing from serviceAdded does not stop a second listener from being called, that a removed listener hears nothing of later changes, and that a listener can call addService from inside its callback without a deadlock. A final case with both a listener and a socket subscriber should confirm that the client still reads the expected bytes.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class Server {
     /**
@@ -201,12 +202,76 @@
         synchronized (mServices) {
             mClientsToNotifyAboutServiceChanges.add(output);
 
-            // The notifier thread is created by the first subscriber. Until then, add, remove,
-            // rename and property changes post nothing.
-            if (mNotifyClientsThread == null) {
-                mNotifyClientsThread = new EventDrivenThread();
-                mNotifyClientsThread.start();
-            }
+            startNotifyClientsThread();
+        }
+    }
+
+    /**
+     * The notifier thread is created by the first subscriber or listener. Until then, add, remove,
+     * rename and property changes post nothing. Call with the mServices lock held.
+     */
+    private void startNotifyClientsThread() {
+        if (mNotifyClientsThread == null) {
+            mNotifyClientsThread = new EventDrivenThread();
+            mNotifyClientsThread.start();
+        }
+    }
+
+    /**
+     * Reports service changes to code in this process, on the notifier thread. Services already
+     * registered are not replayed. Adding the same listener again has no further effect.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        synchronized (mServices) {
+            if (!mServiceListeners.contains(listener)) {
+                mServiceListeners.add(listener);
+            }
+            startNotifyClientsThread();
+        }
+    }
+
+    /**
+     * A delivery already under way on the notifier thread may still reach the listener.
+     */
+    public void removeServiceListener(ServiceListener listener) {
+        synchronized (mServices) {
+            mServiceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies under the lock and calls outside it, so a listener may use the server freely. A
+     * listener that throws is logged, and the rest are still called.
+     */
+    private void notifyListeners(Consumer<ServiceListener> notification) {
+        ServiceListener[] listeners;
+        synchronized (mServices) {
+            listeners = mServiceListeners.toArray(new ServiceListener[mServiceListeners.size()]);
+        }
+        for (ServiceListener listener : listeners) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                BaseServerProject.LOG.error("Error notifying service listener", e);
+            }
+        }
+    }
+
+    /**
+     * In-process counterpart of the pushed notifications. Override only the changes of interest.
+     * A removal passes just the id, as the service no longer belongs to the server by then.
+     */
+    public interface ServiceListener {
+        default void serviceAdded(Service service) {
+        }
+
+        default void serviceRemoved(int id) {
+        }
+
+        default void serviceRenamed(Service service) {
+        }
+
+        default void propertyChanged(Service service, String propertyName, String value) {
         }
     }
 
@@ -401,6 +466,7 @@
      * subscribers still receive the frame.
      */
     private void notifyServiceAdded(Service service) {
+        notifyListeners(listener -> listener.serviceAdded(service));
         synchronized (mServices) {
             for (BinaryOutputStream output : mClientsToNotifyAboutServiceChanges) {
                 try {
@@ -439,6 +505,7 @@
      * Frame: SERVICE_REMOVED byte, then the int32 id captured before removal.
      */
     private void notifyServiceRemoved(final int id) {
+        notifyListeners(listener -> listener.serviceRemoved(id));
         synchronized (mServices) {
             for (BinaryOutputStream output : mClientsToNotifyAboutServiceChanges) {
                 try {
@@ -468,6 +535,7 @@
      * both send the latest name.
      */
     private void notifyServiceRenamed(Service service) {
+        notifyListeners(listener -> listener.serviceRenamed(service));
         synchronized (mServices) {
             for (BinaryOutputStream output : mClientsToNotifyAboutServiceChanges) {
                 try {
@@ -499,6 +567,7 @@
      * Frame: PROPERTY_CHANGED byte, int32 service id, property name string, value string.
      */
     private void notifyPropertyChanged(Service service, String propertyName, String value) {
+        notifyListeners(listener -> listener.propertyChanged(service, propertyName, value));
         synchronized (mServices) {
             for (BinaryOutputStream output : mClientsToNotifyAboutServiceChanges) {
                 try {
@@ -546,9 +615,13 @@
     private final List<Service> mServices = new ArrayList<>();
     private int mNextServiceId = 1;
     /**
-     * Null until the first notify request arrives.
+     * Null until the first notify request arrives or the first listener is added.
      */
     private EventDrivenThread mNotifyClientsThread;
+    /**
+     * In-process listeners, called by the notifier thread. Guarded by the mServices lock.
+     */
+    private final List<ServiceListener> mServiceListeners = new ArrayList<>();
     /**
      * Output streams of subscribed clients, written by the notifier thread. Entries are only ever
      * added.
